The funds page only opens with a detail view when the response contains a row of money type "0". An account holding only other money types gets its items listed, but no detail appears until the user picks one, so the page looks as if nothing came back. When there is no type "0" row, the page should open on the first row that has a money type. Type "0" must keep its priority wherever it stands in the response, the item list must stay as it is, and a response with no money type at all should still open without a detail.

When the funds response arrives, onNetworkEvent walks the rows, adds one item per row, and sets showDefault only if it meets a money type equal to "0". After the loop it calls onDataChanged("0") when that flag is set, and otherwise calls only refreshList. The initial detail view therefore depends entirely on one particular code being present. The flag records that "0" was seen, but nothing about the other rows, so once the loop ends there is no other candidate to open on.

Take a response with two rows of money types "1" and "2". Today both items are added, showDefault stays false, and the list is refreshed with no detail from this method. With the new rule the first row makes "1" the initial type, the second row leaves it alone, and onDataChanged("1") runs after the loop. For rows "1", "0", "2" the result today is the detail for "0", and it has to remain so: "1" is taken provisionally, "0" replaces it, and "2" cannot displace it because a candidate already exists.

The natural shape is to replace the boolean with the code itself. A nullable local holding the type to open on carries everything the flag did, since null means that nothing should be shown. I considered keeping showDefault and adding a second variable for the first row, but then two values describe one decision and the code after the loop has to reconcile them. Calling onDataChanged from inside the loop as soon as a candidate turns up is not an option either: that method rewinds and rescans the same moneyQuery, so it would disturb the iteration in progress. The call stays after the loop.

Which row counts as the first one needs some care. In a result with several rows, an empty money_type is left as it is, and the item is added with that empty code. Opening on it would make onDataChanged show every row whose type is empty, which is hardly a meaningful default. So the fallback only accepts a code that is neither null nor empty. For rows with an empty type followed by "2", the page opens on "2". If no row carries a type, the initial code stays null and no detail is opened, which is what happens now.

The single-row case already has its own rule: an empty money_type in a one-row result is read as "0". That rule is written out in both onDataChanged and onNetworkEvent, and the two copies have to agree, because the code chosen in one method is matched against rows in the other. Now that the chosen code can be any type, I want that reading to live in one private method used by both. It only reads the current row and never moves the cursor, so both loops iterate exactly as before. A lone row with an empty type still gives "0", and its detail still opens.

With the fallback in place, "0" has two roles: it is what the one-row rule yields, and it is the type that takes priority. Naming it once as a private constant keeps the two tied together. I leave it private and do not turn it into a setting or an overridable method, because nothing here asks for a different preferred type.

For the menu, both the 份额查询 and the 资金查询 entries open this page class, so both gain the fallback. Neither has to change, since no signature moves and responses with a type "0" row open as they do today. One thing still has to be checked on a device: which item the list marks as selected after refreshList, as the detail may now belong to an item other than "0". When the first row has a type, that is the first item in the list, which is probably what a user expects.

A test should feed in responses and pin down the code that reaches onDataChanged: "1", "2" gives "1"; "1", "0", "2" gives "0"; a single empty type gives "0"; an empty type followed by "2" gives "2"; and two empty types give no call at all. It should also confirm that every row still produces one item, in response order, because the fallback must influence only the opening detail and never the list.

@@ -1,7 +1,8 @@
 /*
  * Shows account funds as an item list. onPageCreate sends the packet from moneyHandler.
  * onNetworkEvent turns the matching response into one item per money_type row, and onDataChanged
- * shows a detail view for the chosen money type. moneyHandler is a MoneyPageHandler built by
+ * shows a detail view for the chosen money type. The page opens on type "0", or on the first row
+ * that has a money type when there is no "0" row. moneyHandler is a MoneyPageHandler built by
  * reflection from the route's page class, and without it no request is sent. moneyQuery is shared
  * by both event methods, and each moves its row cursor.
  */
@@ -22,6 +23,11 @@
  * 资金查询界面
  */
 public class WinnerTradeMoneyPage extends AbstractTradeTabListActivity {
+
+    /**
+     * Money type whose detail is shown first whenever the response contains it.
+     */
+    private static final String DEFAULT_MONEY_TYPE = "0";
 
     private MoneyPageHandler moneyHandler;
 
@@ -69,19 +75,26 @@
         }
     }
 
+    /**
+     * Reads the money type of the current row without moving the cursor. An empty money_type in a
+     * one-row result is treated as "0", so that row still becomes the default item.
+     */
+    private String readMoneyCode() {
+        String moneyCode = moneyQuery.getInfoByParam("money_type");
+        if ("".equals(moneyCode) && moneyQuery.getRowCount() == 1) {
+            return DEFAULT_MONEY_TYPE;
+        }
+        return moneyCode;
+    }
+
     @Override
     protected void onDataChanged(Object data) {
         // Rescans every row and shows a detail view for each row whose money type equals data,
-        // applying the same single-row empty-to-"0" rule as onNetworkEvent.
+        // reading the type the same way as onNetworkEvent.
         if (data != null) {
             moneyQuery.beforeFirst();
             while (moneyQuery.nextRow()) {
-                String moneyCode = moneyQuery.getInfoByParam("money_type");
-                if ("".equals(moneyCode) && moneyQuery.getRowCount() == 1) {
-                    moneyCode = "0";
-                }
-
-                if (data.equals(moneyCode)) {
+                if (data.equals(readMoneyCode())) {
                     this.showDetailView(DetailViewFactory.createTradeQueryView(
                             getApplicationContext(), moneyQuery));
                 }
@@ -94,26 +107,25 @@
         if (event.getFunctionId() == functionId) {
             moneyQuery = new TradeQuery(event.getMessageBody());
             moneyQuery.beforeFirst();
-            boolean showDefault = false;
+            // Stays null when no row has a money type; no detail is opened then.
+            String initialCode = null;
             while (moneyQuery.nextRow()) {
-                String moneyCode = moneyQuery.getInfoByParam("money_type");
-                // An empty money_type in a one-row result is treated as "0", so that row still
-                // becomes the default item.
-                if ("".equals(moneyCode) && moneyQuery.getRowCount() == 1) {
-                    moneyCode = "0";
-                }
+                String moneyCode = readMoneyCode();
 
                 this.addItem(moneyCode, moneyCode);
 
-                // Type "0" is shown by default once all rows are added; the rescan in
-                // onDataChanged moves the cursor, so it runs after this loop.
-                if ("0".equals(moneyCode)) {
-                    showDefault = true;
+                // Type "0" wins wherever it stands, otherwise the first row with a type is kept.
+                // It is shown once all rows are added; the rescan in onDataChanged moves the
+                // cursor, so it runs after this loop.
+                if (DEFAULT_MONEY_TYPE.equals(moneyCode)) {
+                    initialCode = moneyCode;
+                } else if (initialCode == null && moneyCode != null && moneyCode.length() > 0) {
+                    initialCode = moneyCode;
                 }
             }
-            if (showDefault) {
+            if (initialCode != null) {
                 // 初始化显示内容
-                onDataChanged("0");
+                onDataChanged(initialCode);
             }
             // The list is refreshed once, after all items are added and the default detail is
             // shown.
